After a question is posted, only one advance list picks up the change. The request to refresh is shared by every list, and whichever list is built or resumed first uses it up. Any other advance list that is still open further back keeps its old items when the user returns to it. Each list that already existed when the question was posted should reload once, the next time it resumes, whatever other lists have done meanwhile. A list built after the post should still not reload a second time. Code that raises sFlushFromNet today must keep working unchanged.

The refresh signal is a single static boolean, sFlushFromNet. A successful post raises it, and a list acts on it in onNewResume by calling reloadData and then resetSData, which sets the flag back to false. With one list that is fine. The flag belongs to the class, though, while the stale content belongs to each instance, so the first list to handle the signal takes it away from all the others.

There are two ways to lose it. The first is resuming: onNewResume clears the flag for everyone, whether or not a reload ran. The second is construction: onCreateAdapter calls resetSData so that a list about to load for the first time does not load twice. That is a sensible aim for the new list, but it also erases a request that an older list has not acted on yet.

More than one list can plausibly be alive. LiveAndAdvanceFragment makes its own AdvanceListFragment each time it fills its pager, so two such screens in the back stack would mean two lists. Whether navigation really allows that stack still has to be checked, but nothing in this class prevents it, and the result would be silent: old items with no hint that they are old.

Take lists A and B, both built, and then a post. B resumes first: the flag is true, so B reloads and the flag goes false. A resumes next, finds false and keeps its old items. With the new lines and a counter starting at 0, B's resume turns the flag into counter value 1, B's own mark is 0, so it reloads and its mark becomes 1. A then resumes with its mark still at 0, sees 1, and reloads as well. A further resume of either compares 1 with 1 and does nothing.

The construction case works out the same way. A exists with mark 0, a post raises the flag, and B is built before A resumes. Today B's onCreateAdapter sets the flag to false and A never hears of the post. In the new form B's resetSData moves the counter to 1 and sets only B's mark to 1. B does not reload on its first resume, exactly as the present comment intends, while A still differs from the counter and reloads when it comes back.

The simplest alternative is to stop clearing the flag in onCreateAdapter. That covers only one of the two paths and brings back the extra reload for a new list. Replacing the boolean with a public counter would be cleaner in isolation, but AdvanceAskFragment assigns true to sFlushFromNet, and that line has to keep compiling and keep its meaning. So I leave the boolean as the way in and count behind it. A static registry of live lists would also work, but it needs unregistering and could hold on to dead fragments; an integer has neither problem.

The counter only moves when a list looks at the flag, so several posts made before any list looks are counted as one. That is the right result, because one reload fetches whatever those posts changed. The comparison is for inequality and not for order, so even wrapping around would do no harm in practice. The flag and the counter are plain statics without synchronisation, which is fine as long as posts finish on the main thread; they probably do, and the present boolean already relies on it.

The starting value of the mark needs care. If it began at 0, a list created after several posts would look out of date should onNewResume ever run before its adapter exists. I initialise it from the current counter instead, so a new list starts level. A flag still raised at that moment counts as new to it, as it does now, until onCreateAdapter marks the list as up to date.

I keep resetSData as a protected method with its name, since a subclass may call or override it. It still leaves sFlushFromNet false on return, and it now also records that this list is current. One small shift in order is that the flag is already false while reloadData runs, where today it is still true. I do not expect the paging base class to read it, but that is worth a quick check. The comments on the flag, on onCreateAdapter and on onNewResume all speak of a simple clear, and the description at the top speaks only of "the list" reloading, so they all have to change too.

A test should pin down both orders: two built lists that resume one after the other following a single post, and a new list built between the post and the older list's resume. Each older list should reload exactly once and the newly built one not at all on its first resume. It should also check that a second resume with no new post triggers nothing, and that another post makes every list reload again.

@@ -1,8 +1,9 @@
 /*
  * Shows the advance items as a paged list fetched through LiveApi.fetchAdvanceList, keeping no
  * local cache. onListItemClick opens AdvanceAskFragment for the item's id. The static
- * sFlushFromNet, raised after a question is posted, makes the list reload the next time
- * onNewResume runs.
+ * sFlushFromNet, raised after a question is posted, makes every list already built by then reload
+ * the next time its own onNewResume runs. Several lists can be alive at once, so each one keeps
+ * track of the requests it has handled.
  */
 package com.yd.android.ydz.fragment.advance;
 
@@ -29,9 +30,21 @@
 public class AdvanceListFragment extends PagingListFragment<AdvanceIntro> {
 
     /**
-     * Raised by AdvanceAskFragment after a successful post; cleared after each onNewResume.
+     * Raised by AdvanceAskFragment after a successful post. The next list that is built or resumed
+     * clears it and counts it in sFlushVersion, where the other lists can still find it.
      */
     public static boolean sFlushFromNet;
+
+    /**
+     * Number of flush requests collected so far, shared by all lists.
+     */
+    private static int sFlushVersion;
+
+    /**
+     * Value of sFlushVersion this list has already handled. It starts level with the shared count,
+     * so requests collected before this list was created do not concern it.
+     */
+    private int mHandledFlushVersion = sFlushVersion;
 
     @Override
     protected void onListItemClick(int position, long itemId, AdvanceIntro mixedItem, View view) {
@@ -52,8 +65,9 @@
     protected DataListAdapter<AdvanceIntro> onCreateAdapter(DragUpdateListView listView, Context context) {
         listView.setDivider(null);
         listView.setSelector(R.drawable.transparent);
-        // Cleared when the adapter is built, so a flag raised before this list existed does not
-        // cause an extra reload on the first onNewResume.
+        // Marked as handled when the adapter is built, so a flag raised before this list existed
+        // does not cause an extra reload on the first onNewResume. Other lists that have not
+        // reloaded yet still see the request.
         resetSData();
         return new AdvanceIntroAdapter(this);
     }
@@ -75,9 +89,10 @@
     @Override
     public void onNewResume() {
         super.onNewResume();
-        // Reloads after another page raised the flag; the flag is cleared just below whether or
-        // not a reload ran.
-        if (sFlushFromNet) {
+        // Reloads if a flush was requested since this list last handled one, even when another
+        // list has collected the flag in the meantime.
+        collectFlushRequest();
+        if (mHandledFlushVersion != sFlushVersion) {
             reloadData();
         }
         resetSData();
@@ -90,7 +105,23 @@
         textView.setText("暂时还没有直播预告~");
     }
 
+    /**
+     * Marks this list as up to date with every flush requested so far. Only this list is affected;
+     * the others still reload on their own next onNewResume.
+     */
     protected void resetSData() {
-        sFlushFromNet = false;
+        collectFlushRequest();
+        mHandledFlushVersion = sFlushVersion;
+    }
+
+    /**
+     * Clears a raised sFlushFromNet and counts it in sFlushVersion. Posts made before any list
+     * looks at the flag count as one request, since a single reload covers them all.
+     */
+    private static void collectFlushRequest() {
+        if (sFlushFromNet) {
+            sFlushFromNet = false;
+            sFlushVersion++;
+        }
     }
 }
